The date picker's year wheel always offers the same wide span of years, and whoever opens the dialog has no say in it. For something like a task date, most of those years make no sense and can still be picked. Callers should be able to state the first and last year on offer, and the starting year must fall within them. Callers that state nothing keep today's wheel.

The builder holds a starting year, month and day, and nothing about which years are allowed. In `build`, the dialog is constructed from the context alone, receives its listener, and then has `yearPicker` set to either the chosen year or `DatePickerUtils.getDefaultYear()`. So a caller can influence where the year wheel starts but not where it ends. The wheel's own span is 1900 to 2100, which suits a general picker but is far too generous for planning work. `NewTaskActivity` uses this builder with a date listener, and a task dated 1900 is hardly what it wants. Without a limit on the wheel, a caller has to reject such a year after the dialog has already been dismissed.

I want the limit as an optional builder setting, because the builder is where the other choices are made and the bounds have to be in place before the starting year is set. The existing `year` field already uses -1 for "not chosen", so the new bounds follow that convention and `build` leaves the wheel alone when they are unset. The setting takes real years, both ends included. `setYear` takes a position one below the year, which is easy to confuse, so the Javadoc states the difference. Switching `setYear` to count from the first allowed year would be tempting, but it would make the same call mean different dates depending on another setting.

The order inside `build` matters. The bounds go on first, then the starting year, so that `NumberPicker` pulls an outside value to the nearest end. That clamping depends on the wheel not wrapping, and older platform versions of `NumberPicker` recompute wrapping whenever a bound changes. I therefore turn wrapping off again after setting both bounds. The year has to be settled before the days are fitted to the month, and putting the range ahead of every `setValue` call keeps that so.

Take `setYear(2022)`, which stores 2023. At present the wheel starts at 2023, with years on both sides open to the user. With a range of 2024 to 2030 it starts at 2024 and cannot go lower. With `setYear(2025)`, the stored 2026 lies inside that range, so it starts at 2026 either way. The default year gets the same treatment: if it falls beyond 2030, the wheel starts at 2030. A range whose two ends are equal is legitimate and leaves a single year. A reversed range, or one starting below year 1, has no sensible wheel, so it throws `IllegalArgumentException` at the call that supplied it.

A test should pin the untouched span when no range is given, a starting year inside, below and above the range, the default year outside it, equal ends, and both rejected inputs. It is also worth checking February with the range moving 2023 to 2024, since the day wheel should then fit the leap year actually shown.

@@ -127,6 +127,11 @@
         private int year = -1;
         private int month = 0;
         private int day = 0;
+        /**
+         * -1 marks that no range was chosen; the year wheel then keeps its own 1900 to 2100.
+         */
+        private int minYear = -1;
+        private int maxYear = -1;
 
         public DatePickerBuilder(Context context) {
             this.context = context;
@@ -152,9 +157,30 @@
             return this;
         }
 
+        /**
+         * Limits the year wheel to minYear through maxYear, both included. These are real years,
+         * unlike the position that setYear takes. A starting year outside the range, whether chosen
+         * or the default, moves to the nearest end.
+         */
+        public DatePickerBuilder setYearRange(int minYear, int maxYear) {
+            if (minYear < 1 || minYear > maxYear) {
+                throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            return this;
+        }
+
         public DatePickerDialog build() {
             DatePickerDialog dialog = new DatePickerDialog(context);
             dialog.listener = listener;
+            if (minYear > 0) {
+                dialog.yearPicker.setMinValue(minYear);
+                dialog.yearPicker.setMaxValue(maxYear);
+                // Older versions of NumberPicker may turn wrapping back on when a bound changes, and
+                // a wrapping wheel would not clamp the starting year set below.
+                dialog.yearPicker.setWrapSelectorWheel(false);
+            }
             dialog.yearPicker.setValue(year > 0 ? year : DatePickerUtils.getDefaultYear());
             dialog.monthPicker.setValue(month + 1);
             // NumberPicker.setValue does not notify the change listener, so fitDays is called here
